Nothing is logged today when a notification row is bound, when its switch changes, or when a typed mobile number is refused on leaving the field. When someone asks why a text message notification would not submit, or why the phone field did or did not appear, there is no trace of what the row decided. We want enough diagnostic output to follow those decisions: the flags that decide whether the phone field shows, and the reason a number was refused. The number itself must never reach the log, since it is personal data.

The holder makes three decisions that matter to the user, and none of them leaves a trace. At bind time it sets the switch and the phone text, then decides whether the phone field is visible. That depends on three inputs: `allowPhoneEntry` passed to the constructor, `type.selected`, and `type.requiresPhoneNumber()`. Each switch change writes `type.selected` and repeats that decision. When focus leaves the field while the type is selected and `type.validContact` is false, it puts an error on the field. If a user says the phone field never appeared, or that a number was refused, the log shows nothing about which of these conditions applied.

The adapters build this holder with different flags. One passes `true` for phone entry and the dockside pickup adapter passes `false`, so the same type can behave differently on the two screens. Logging `allowPhoneEntry` next to the other two inputs answers the question "why is the field hidden" straight away. So at the top of `bind` I log the label, `selected`, `requiresPhoneNumber()` and `allowPhoneEntry` at debug level.

For the switch, the useful fact is the result of the visibility decision, not a recomputation of it somewhere else. I make the private `showPhoneInput` return the `visible` flag it already computes. The switch callback then logs the new selection and whether the phone input is shown. The call in `bind` can simply ignore the return value. The method is private, so no caller elsewhere is affected. `RxCompoundButton.checkedChanges` emits the current state when it is subscribed, so this line also fires once on every bind. For that reason I word it as a state ("selected=true, phone input shown") rather than as a toggle, so the first emission is not misread as a user action.

The rejection is the most important place to log, and also the one where the obvious approach is wrong. Logging `type.contact` would put a customer's mobile number into logcat. Instead I add a small static helper that runs the same `PhoneNumberUtils.stripSeparators` step as `isValidPhoneNumber` and reports only a shape. That shape is the count of digits, whether a leading plus is present, and how many other characters survived stripping. This is exactly what the pattern `\+?1?\d{10}` judges, so the log explains the refusal without revealing the number. A null or empty contact is reported as "empty", so the helper never calls into `stripSeparators` with nothing. The warning also records whether the phone input is visible at that moment. The condition only checks `type.selected` and `validContact`, not visibility, so a refusal on a hidden field would show up plainly in the log.

I considered adding error handlers to the three `subscribe` calls, which currently pass only an `onNext` action. But that would turn today's crash on an upstream error into a swallowed log line, which is a behaviour change rather than a diagnostic one. So I leave that alone. I also do not touch `isValidPhoneNumber` or the error text shown to the user. The only other change is the comment above the focus subscription, which now has to mention that the reason is logged too.

Here are two examples. The contact "555-123-456" strips to "555123456". Today the refusal only shows the field error. With this change the warning reads ": 9 digits, without leading +, 0 other characters". The contact "+44 20 7946 0958" strips to "+442079460958", which has twelve digits after the plus and fails the pattern. The warning reads "12 digits, with leading +, 0 other characters". In both cases the user sees the same error as before.

Edge cases are a row bound before any text emission and a contact made only of separators. The first cannot reach the helper with null, because `textChanges` emits on subscribe and assigns `type.contact`. The helper guards against null anyway. A contact of "--" strips to an empty string and reports 0 digits, which is correct.

A test should pin down the helper's output for a valid ten-digit number, a number with "+1", an empty string and null. It should also check that the digits of the input never appear in the returned text. A second check should confirm that `showPhoneInput` still sets visibility exactly as before for every combination of the three flags, now that it also returns the flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,6 +25,7 @@
     public rx.Subscription switchSubscription;
     public rx.Subscription phoneSubscription;
     public rx.Subscription phoneFocusSubscription;
+    private static final String TAG = "SmsNotificationHolder";
     private final Activity activity;
     private final SwitchCompat switchView;
     private final InputText phoneInput;
@@ -40,6 +42,8 @@
     }
 
     public void bind(final NotificationType type) {
+        Log.d(TAG, "Binding notification " + type.label + ": selected=" + type.selected
+                + ", requiresPhoneNumber=" + type.requiresPhoneNumber() + ", allowPhoneEntry=" + allowPhoneEntry);
         switchView.setText(type.label);
         switchView.setChecked(type.selected);
         phoneInput.inputEditText.setText(type.contact);
@@ -49,7 +53,9 @@
             @Override
             public void call(Boolean checked) {
                 type.selected = checked;
-                showPhoneInput(type);
+                boolean phoneShown = showPhoneInput(type);
+                Log.d(TAG, "Notification " + type.label + " selected=" + checked
+                        + ", phone input " + (phoneShown ? "shown" : "hidden"));
             }
         });
         phoneSubscription = RxTextView.textChanges(phoneInput.inputEditText).subscribe(new rx.functions.Action1<CharSequence>() {
@@ -60,20 +66,23 @@
             }
         });
         // Leaving the field with a number that is not valid marks it, so the user sees why the
-        // submit is refused.
+        // submit is refused, and logs the shape of the number (never the number itself).
         phoneFocusSubscription = RxView.focusChanges(phoneInput.inputEditText).subscribe(new rx.functions.Action1<Boolean>() {
             @Override
             public void call(Boolean hasFocus) {
                 if (!hasFocus && type.selected && !type.validContact) {
+                    Log.w(TAG, "Rejecting phone number for " + type.label + ": " + describePhoneNumber(type.contact)
+                            + ", input " + (phoneInput.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
                     phoneInput.inputEditText.setError(activity.getString(R.string.express_order_no_valid_phone_number_message));
                 }
             }
         });
     }
 
-    private void showPhoneInput(NotificationType type) {
+    private boolean showPhoneInput(NotificationType type) {
         boolean visible = allowPhoneEntry && type.selected && type.requiresPhoneNumber();
         phoneInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
@@ -83,4 +92,20 @@
         String digits = PhoneNumberUtils.stripSeparators(phone);
         return digits.matches("\\+?1?\\d{10}");
     }
+
+    /**
+     * Describes what the validation sees in a number without revealing it: the digit count,
+     * whether a leading + is present and how many other characters survive separator stripping.
+     */
+    private static String describePhoneNumber(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "empty";
+        }
+        String digits = PhoneNumberUtils.stripSeparators(phone);
+        int digitCount = digits.replaceAll("\\D", "").length();
+        boolean leadingPlus = digits.startsWith("+");
+        int otherCount = digits.length() - digitCount - (leadingPlus ? 1 : 0);
+        return digitCount + " digits, " + (leadingPlus ? "with" : "without") + " leading +, "
+                + otherCount + " other characters";
+    }
 }
